The date-picker search for recurring dates, such as birthdays and anniversaries, has three problems. First, a requested range of a year or more collapses to a few days. For example, 5 Mar 2019 to 10 Mar 2020 only matches 5 to 10 March. Second, a stored 29 February drifts to 1 March in years without a leap day. Third, the results come back in whatever order the database returns them.

The wanted behaviour is:

- A window spanning a whole year matches every date.
- Bounds are inclusive whole days.
- A leap-day date falls on 28 February in years without a leap day.
- Results are ordered by their next occurrence inside the window.

The date-picker search works in two stages. The SQL selects every non-null datetime row for the attribute, filtered by user status and by user and team. The start..end window is then applied in memory. Before that, the method shifts both bounds into the current year with `Calendar` objects. The start is set to hour 0 and the end to 23:59:59. If the shifted end falls before the shifted start, the end is pushed one year forward. `filterByDate` then moves each stored date into the same year and sets it to noon. A date before the start goes into the end's year. A value is kept only if it is strictly after the start and strictly before the end.

The first problem is that throwing away both years loses the length of the range. Take start 5 Mar 2019, end 10 Mar 2020 and a current year of 2025. The bounds become 5 Mar 2025 00h and 10 Mar 2025 23:59:59. The end is not before the start, so nothing wraps. A stored 1 July becomes 1 Jul 2025 noon, which is after the end, so it is dropped. Yet the caller asked for more than a whole year, so every month and day occurs in that range.

The second problem is the lenient calendar. `c.set(Calendar.YEAR, year)` on 29 Feb 1988 with year 2025 normalises to 1 Mar 2025. So a leap-day birthday does not appear in a window ending on 28 February, but does appear in a window starting on 1 March. It is reported in the wrong month. The same rollover can hit a bound, since a start or end on 29 February becomes 1 March.

The third gap is ordering. The query uses DISTINCT with no ORDER BY, and the filter keeps the row order. For a window like 20 Dec to 10 Jan, an "upcoming dates" list is only useful if 24 December comes before 5 January. Today that depends on the database.

I want to rewrite the window handling around whole calendar days using `java.time`. `LocalDate` and `MonthDay` are in the standard library and express exactly what the code models: a month and day placed into a chosen year. `MonthDay.atYear` already maps 29 February to 28 February in years without a leap day. That gives the leap-day rule directly, with no lenient rollover. Comparing whole days also removes the noon, hour-0 and 23:59:59 trick. Both bounds become inclusive by plain `!isAfter` and `!isBefore` checks, and the result is the same as the trick gave for ordinary dates.

Stored and bound dates need converting to `LocalDate`. I do not want `Date.toInstant`. `UserProfileAttributeBuilder` reads values straight from a JDBC result set, so the objects are probably `java.sql` subclasses. `java.sql.Date.toInstant` throws. Reading year, month and day through `Calendar.getInstance()` works for any `Date` subclass. It also keeps the default time zone and calendar the current code already uses, so no value moves to a different day. A small private `toLocalDate` does this.

The window is then built as follows. The current year is still read from `Calendar.getInstance()`. The start day's month and day are placed into that year to give `windowStart`. If the original end day is on or after `startDay.plusYears(1).minusDays(1)`, the range covers a full year. In that case `windowEnd` becomes `windowStart.plusYears(1).minusDays(1)`, and every month and day falls inside. Otherwise the end's month and day go into the current year, or into the following year when that lands before `windowStart`. This keeps the current wrap rule. I place the end directly into year + 1 rather than adding a year to an already clamped date. That way an end of 29 February can use the next year's leap day.

An inverted input, with end before start in real time, never meets the full-year test. It still goes through the wrap branch as it does today.

For each stored value, a `nextOccurrence` helper places its month and day in `windowStart`'s year. If that lands before `windowStart`, the helper moves it to the next year. This is the same idea as the present "move to the end's year" step. The value is kept when that occurrence is not after `windowEnd`. Going through the cases:

- In a non-wrapping window, a date before the start moves a year ahead and falls past the end, so it is excluded as before.
- In a wrapping window, a January date lands in the following year, inside the window.
- In a full-year window, every occurrence falls inside by construction.

For ordering, I pair each match with its occurrence in a small private `DatedValue` class and sort on the occurrence. `List.sort` is stable, so values on the same day keep the order the query produced. That seems the least surprising tie-break. I considered an ORDER BY in SQL instead. But the SQL cannot know the occurrence: it needs the month and day relative to a window that may wrap, and month and day extraction differs between databases. The portable query `JdbcQuery` builds would no longer be portable. Doing it next to the existing in-memory filter keeps the SQL unchanged, so the comment saying the window is applied by `filterByDate` stays true.

Several results change for callers, and the method's javadoc and the class header must say so:

- Ranges of a year or more now match every date.
- A stored 29 February now matches on 28 February in years without a leap day, and no longer on 1 March.
- Results are ordered by occurrence.

Same-day, ordinary-date and wrapping cases give the same membership as before. Take a window of 20 Dec 2025 to 10 Jan 2026 with stored values 5 January and 24 December. Today both are kept, in database order. After the change both are kept, with 24 Dec (occurrence 24 Dec 2025) ahead of 5 Jan (occurrence 5 Jan 2026). Now take stored 29 Feb 1988 with window 25 Feb to 28 Feb 2019 and year 2025. Today it is excluded, as 1 Mar 2025 lies past 28 Feb 23:59:59. After the change it is included as 28 Feb 2025.

The SQL already excludes null datetimes. Even so, the new filter skips a value without a date rather than failing inside `toLocalDate`. That is cheap and keeps the filter self-contained. `filterByDate` is private, so changing its parameters from the year and two calendars to two `LocalDate` bounds affects only this method. The single call site is updated. `year` stays in use for building the window, so the `Calendar` import remains. I add imports for `LocalDate`, `MonthDay` and `Comparator`.

A test should pin down these cases:

- A range longer than a year returns every row.
- Values exactly on the start day and on the end day are kept.
- A leap-day value appears in a 28 February window of a year without a leap day, and not in a 1 March window.
- A window crossing the new year returns December matches before January ones.
- Two values on the same day keep the query's order.
- A window where start equals end matches only that day.

@@ -3,7 +3,8 @@
  * converted value objects, lists or Spring pages. Most lookups build parameterised WHERE clauses
  * with upper-cased column names and "?" placeholders, adding parameters in the same order as the
  * placeholders they fill. The date-picker search runs hand-built JDBC inside a SAL transaction. It
- * then filters the rows in memory on month and day, because the stored year is ignored. Create and
+ * then filters the rows in memory on month and day, because the stored year is ignored, and orders
+ * them by their next occurrence inside the requested window. Create and
  * update share one save routine that writes all five typed value columns and stamps audit info
  * from the injected authentication context.
  */
@@ -36,8 +37,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -280,31 +284,34 @@
 
     /**
      * Finds date-picker values whose month and day fall in the start..end window, ignoring the
-     * stored year, as for recurring dates. Both bounds are moved into the current year, and an end
-     * bound that would then fall before the start is moved into the following year. For
-     * example, with start 10 Mar 2019, end 20 Mar 2019 and a current year of 2025, the window
-     * becomes 10 Mar 2025 00h to 20 Mar 2025 23:59:59.
+     * stored year, as for recurring dates. Both bounds are inclusive whole days. The start day is
+     * moved into the current year, and the end day into the same year, or into the following year
+     * when it would otherwise fall before the start. For example, with start 10 Mar 2019, end
+     * 20 Mar 2019 and a current year of 2025, the window becomes 10 Mar 2025 to 20 Mar 2025. A
+     * range of a whole year or more (end on or after the day before start plus one year) matches
+     * every month and day. A 29 Feb falls on 28 Feb in years without a leap day. Results are
+     * ordered by their next occurrence in the window, earliest first; values sharing a day keep
+     * the order the query returned them in.
      */
     public List<UserProfileAttribute> findDatePickerByAttributeIdAndUserIds(final Long companyId, final Long profileAttributeId, final List<Long> userIds, final Date start, final Date end,
                                                                             final List<Integer> userStatus, final List<Long> teamIds, final boolean isSelectAll) {
-        // The current year is read before setTime replaces the calendar's fields with those of
-        // start. Both bounds then move into that year.
-        Calendar startCal = Calendar.getInstance();
-        int year = startCal.get(Calendar.YEAR);
-        startCal.setTime(start);
-        startCal.set(Calendar.YEAR, year);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        endCal.set(Calendar.YEAR, year);
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
-        // Handles windows that cross the new year: with start 20 Dec and end 10 Jan, both first
-        // land in year Y, the end falls before the start, and it becomes 10 Jan of Y+1.
-        if (endCal.before(startCal)) {
-            endCal.add(Calendar.YEAR, 1);
+        // Only the calendar days of the bounds matter; times of day are dropped so both ends are
+        // inclusive whole days.
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final LocalDate startDay = toLocalDate(start);
+        final LocalDate endDay = toLocalDate(end);
+
+        final LocalDate windowStart = MonthDay.from(startDay).atYear(year);
+        final LocalDate windowEnd;
+        if (!endDay.isBefore(startDay.plusYears(1).minusDays(1))) {
+            // The requested range covers a whole year or more, so every month and day occurs in
+            // it; the window becomes the year starting at the shifted start day.
+            windowEnd = windowStart.plusYears(1).minusDays(1);
+        } else {
+            // Handles windows that cross the new year: with start 20 Dec and end 10 Jan, both
+            // first land in year Y, the end falls before the start, and it becomes 10 Jan of Y+1.
+            final LocalDate shiftedEnd = MonthDay.from(endDay).atYear(year);
+            windowEnd = shiftedEnd.isBefore(windowStart) ? MonthDay.from(endDay).atYear(year + 1) : shiftedEnd;
         }
 
         // Runs read-only inside a SAL transactional executor, which provides the JDBC connection
@@ -392,9 +399,8 @@
             }
             return attributes;
         });
-        // The year and both shifted bounds are passed so stored dates can be compared by month and
-        // day only.
-        return filterByDate(results, year, startCal, endCal);
+        // Both shifted bounds are passed so stored dates can be compared by month and day only.
+        return filterByDate(results, windowStart, windowEnd);
     }
 
     /**
@@ -439,34 +445,56 @@
     }
 
     /**
-     * Keeps values whose month and day fall strictly between the shifted bounds; null or empty
-     * input gives an empty list.
-     */
-    private List<UserProfileAttribute> filterByDate(List<UserProfileAttribute> values, final int year, final Calendar startCal, final Calendar endCal) {
-        List<UserProfileAttribute> valuesLst = new ArrayList<>();
+     * Keeps values whose month and day fall inside the shifted window, bounds included, and orders
+     * them by their next occurrence in it. Null or empty input gives an empty list, and values
+     * without a date are skipped.
+     */
+    private List<UserProfileAttribute> filterByDate(List<UserProfileAttribute> values, final LocalDate windowStart, final LocalDate windowEnd) {
+        List<DatedValue> matches = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(values)) {
             for (UserProfileAttribute val : values) {
                 final Date d = val.getDatetimeValue();
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                // Noon keeps a value on the start day after the start (hour 0). It also keeps a
-                // value on the end day before the end at 23:59:59.
-                c.set(Calendar.HOUR_OF_DAY, 12);
-
-                // Move the stored date into the requested year so only month and day are compared.
-                c.set(Calendar.YEAR, year);
-                // A date earlier than the start in year Y belongs to the wrapped part of the
-                // window. For example, with window 20 Dec Y to 10 Jan Y+1, a stored 5 Jan becomes
-                // 5 Jan Y, falls before the start and moves to 5 Jan Y+1, which is inside.
-                if (c.before(startCal)) {
-                    c.set(Calendar.YEAR, endCal.get(Calendar.YEAR));
+                if (d == null) {
+                    continue;
                 }
-                if (c.after(startCal) && c.before(endCal)) {
-                    valuesLst.add(val);
+                final LocalDate occurrence = nextOccurrence(MonthDay.from(toLocalDate(d)), windowStart);
+                if (!occurrence.isAfter(windowEnd)) {
+                    matches.add(new DatedValue(occurrence, val));
                 }
             }
         }
+        // List.sort is stable, so values on the same day keep the order the query returned.
+        matches.sort(Comparator.comparing(DatedValue::getOccurrence));
+        List<UserProfileAttribute> valuesLst = new ArrayList<>(matches.size());
+        for (DatedValue match : matches) {
+            valuesLst.add(match.getValue());
+        }
         return valuesLst;
+    }
+
+    /**
+     * First date on or after the window start that falls on the given month and day. A date
+     * earlier than the start in the start's year belongs to the wrapped part of the window. For
+     * example, with window 20 Dec Y to 10 Jan Y+1, a stored 5 Jan becomes 5 Jan Y, falls before the
+     * start and moves to 5 Jan Y+1, which is inside. MonthDay.atYear places 29 Feb on 28 Feb in
+     * years without a leap day.
+     */
+    private static LocalDate nextOccurrence(final MonthDay monthDay, final LocalDate windowStart) {
+        LocalDate occurrence = monthDay.atYear(windowStart.getYear());
+        if (occurrence.isBefore(windowStart)) {
+            occurrence = monthDay.atYear(windowStart.getYear() + 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Calendar day of the given date in the default time zone, read through Calendar so any Date
+     * subclass built from a result set is handled alike.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public UserProfileAttribute create(final Long companyId, final ProfileAttributeVo pa, final Long userId, UserProfileAttributeConverterConfig userProfileAttributeConverterConfig) {
@@ -555,4 +583,26 @@
         return TransformUtils.toUserProfileAttributeImpl(entity);
 
     }
+
+    /**
+     * A matched date-picker value paired with its next occurrence in the search window, used to
+     * order the results.
+     */
+    private static final class DatedValue {
+        private final LocalDate occurrence;
+        private final UserProfileAttribute value;
+
+        DatedValue(final LocalDate occurrence, final UserProfileAttribute value) {
+            this.occurrence = occurrence;
+            this.value = value;
+        }
+
+        LocalDate getOccurrence() {
+            return occurrence;
+        }
+
+        UserProfileAttribute getValue() {
+            return value;
+        }
+    }
 }
